When one of the client start-up tests fails, the failure explains almost nothing. A missing mod container or config factory ends in a bare "No value present". A missing log line gives only "expected true but was false", without the captured output. A missing renderer gives no hint of which registration broke. If vanilla stone or raw cassiterite drop out of a creative tab, the run stops on an index error, or the cassiterite check can even pass by accident.

Each failure should say what was expected and show the relevant data, so a broken registration or tab layout can be found at once. No check should become weaker.

This test class covers the client side of the mod at start-up. One test finds the mod container, takes its config screen factory, posts the client setup event while standard error goes into a buffer, and then checks the block entity and entity renderer maps. The other test builds both creative tabs and compares their icons, titles, sizes and item order. Every check works when things are correct. The trouble is what happens when something is wrong.

The two `orElseThrow()` calls are the first example. If `ModLoader.getContainer("luxury_decor")` is empty, or the container has no `IConfigScreenFactory` extension, `Optional.orElseThrow()` throws a `NoSuchElementException` that says "No value present". Nothing in that text says whether the mod failed to load or the factory was never registered. I want the supplier form of `orElseThrow`, throwing an `AssertionError` that names what is missing. JUnit reports it as a test failure rather than an error, and the message points at the right registration.

The log checks have a worse gap. Both lines call `assertTrue(log.toString().contains(...))` without a message. When setup logs something slightly different, such as another casing or a different separator before the name, the report says only that it expected true. The buffer already holds everything setup wrote to standard error, so the best diagnostic is that text itself. I read it once into a local string after the `finally` block has restored standard error. Nothing can write into the buffer after that point, so reading it once behaves the same as reading it twice. Both assertions then get a message that includes the captured output. I use a supplier for the message, so the output is only joined into a string when an assertion actually fails.

The renderer lookups call `.get(...)` on the maps returned by `createEntityRenderers`. If the sliding door block entity or the chair entity never got a renderer, `get` returns null. `assertInstanceOf` then fails with a generic note about an unexpected null. I add a message to each call that says which type should be drawn by which renderer. The chair message says it should use the renderer that draws nothing, which matches the comment above it. The message overloads of `assertInstanceOf` are part of JUnit Jupiter, which the file already uses.

For the main tab, the size check `assertEquals(100, items.size())` prints two numbers and nothing else. When the count is off, you then have to find out which item was added or lost. Printing the item list in the failure message makes that visible at once. The list is an effectively final local, so a lambda can capture it. The stoneworks size check gets the same treatment with its own list.

The cassiterite check has a real flaw besides its poor message. Today it asserts `indexOf(raw) + 1 == indexOf(ore)`. The comment claims this also fails when both items are missing, which is true, since -1 + 1 gives 0 and 0 is not -1. But consider raw cassiterite missing while the ore sits first in the tab. The left side is -1 + 1 = 0, the right side is 0, and the check passes even though raw cassiterite is absent. The main tab currently starts with the bubinga log, which another assertion pins, so this case cannot slip through today. Still, the check only holds because of a neighbouring assertion. I split it in two. First I assert that raw cassiterite has a non-negative index, with a message saying it is missing. Then I assert with `assertEquals` that the ore index equals the raw index plus one, so a failure prints both positions. This is stricter than before, since every layout it accepts was accepted before too. I rewrite the comment to describe the new checks, because the old one explains arithmetic that no longer appears.

Stoneworks has the nastiest failure. The code computes `stone = stones.indexOf(Blocks.STONE.asItem())` and then calls `stones.subList(stone, stone + 4)` and `stones.get(stone - 1)`. If vanilla stone is not in the tab, `stone` is -1 and `subList(-1, 3)` throws an `IndexOutOfBoundsException` about fromIndex -1. That is an error in list handling, not an assertion about the tab. If stone is the very first item, the slice works but `get(-1)` throws in the same way. If stone is among the last three items, `subList` runs past the end. I add two assertions before the slice. The first requires `stone > 0`, since the marble step has to come before it. The second requires `stone + 4 <= stones.size()`. Each reports the index it found. With these in place, the slice and the `get` can only run on valid bounds, and each wrong layout fails with a sentence instead of a stack trace.

These guards only remove crashes. Any layout they reject was already rejected, by throwing. Any layout that passes reaches the same equality checks as before. So no check gets looser. The marble step comparison also gets a message, because it stands at the point where the two stone families meet, and a plain "expected X but was Y" with two item names does not say which neighbour was compared.

Take two sample inputs. Suppose the stoneworks tab loses vanilla stone. Today the test dies with an index-out-of-bounds error inside `subList`. Afterwards it fails with an assertion message saying vanilla stone must follow the marble step and its index is -1. Now suppose the client setup logs "MINECRAFT NAME > Alex" with a single angle bracket. Today the report says only that it expected true. Afterwards the failure says the username line was not found and prints the captured standard error, so the stray character is easy to spot.

I considered a small helper for the index-plus-message pattern, but the checks have different shapes and each is used once. Inline assertions keep the file's current style of direct `assertEquals` and `assertTrue` calls. I also chose supplier messages over plain strings wherever the message joins a list or the log output, so passing runs never pay for building them. The short constant messages use the plain string overloads.

Nothing outside the test changes. No new import is needed: the lambda suppliers fit the supplier overloads JUnit already provides, and `AssertionError` is in `java.lang`. The test names, the helper `build`, and the expected values all stay as they are.

@@ -44,10 +44,13 @@
 
     @Test
     void theClientStartOffersAConfigScreenLogsTheUserAndRegistersTheRenderers() {
-        ModContainer mod = ModLoader.getContainer("luxury_decor").orElseThrow();
-        IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        ModContainer mod = ModLoader.getContainer("luxury_decor").orElseThrow(
+                () -> new AssertionError("No mod container is loaded for luxury_decor"));
+        IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow(
+                () -> new AssertionError("luxury_decor registers no IConfigScreenFactory extension on its mod container"));
         // A null parent screen is passed, and the factory still returns a ConfigurationScreen.
-        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(mod, null));
+        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(mod, null),
+                "The config screen factory should build a ConfigurationScreen even without a parent screen");
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -63,16 +66,22 @@
             System.setErr(err);
             System.clearProperty("minecraft.username");
         }
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"));
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Alex"));
+        // Standard error is restored by now, so the buffer no longer changes and is read once.
+        String output = log.toString();
+        assertTrue(output.contains("HELLO FROM CLIENT SETUP"),
+                () -> "Client setup did not log its greeting; captured standard error was:\n" + output);
+        assertTrue(output.contains("MINECRAFT NAME >> Alex"),
+                () -> "Client setup did not log the username Alex; captured standard error was:\n" + output);
 
         // Fresh provider contexts go straight to the registered factories, and the resulting maps
         // are looked up by block entity type and entity type.
         assertInstanceOf(GlassSlidingDoorRenderer.class, BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context())
-                .get(ModBlockEntities.SLIDING_DOOR_BE.get()));
+                .get(ModBlockEntities.SLIDING_DOOR_BE.get()),
+                "The sliding door block entity should be drawn by a registered GlassSlidingDoorRenderer");
         // The chair is given a renderer that draws nothing.
         assertInstanceOf(NoopRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
-                .get(ModEntities.CHAIR_ENTITY.get()));
+                .get(ModEntities.CHAIR_ENTITY.get()),
+                "The chair entity should be registered with a NoopRenderer that draws nothing");
     }
 
     private static List<Item> build(CreativeModeTab tab) {
@@ -89,24 +98,35 @@
         assertEquals(ModBlocks.GOLDEN_BAR_STOOL.get().asItem(), main.getIconItem().getItem());
         assertEquals("creativetab.luxury_decor.luxury_decor_tab", main.getDisplayName().getKey());
         assertEquals("Luxury Decor", main.getDisplayName().getString());
-        assertEquals(100, items.size());
+        assertEquals(100, items.size(), () -> "Unexpected item count in the main tab: " + items);
         assertEquals(List.of(ModBlocks.BUBINGA_LOG.asItem(), ModBlocks.BUBINGA_WOOD.asItem()), items.subList(0, 2));
         assertEquals(ModBlocks.EBONY_SAPLING.asItem(), items.get(99));
-        // Raw cassiterite must sit directly before its ore; if both were missing, -1 + 1 = 0 would
-        // not equal -1, so the check also fails then.
-        assertTrue(items.indexOf(ModItems.RAW_CASSITERITE.get()) + 1 == items.indexOf(ModBlocks.CASSITERITE_ORE.asItem()));
+        // Raw cassiterite must be present and sit directly before its ore; checking its presence
+        // first keeps a missing raw item from passing when the ore happens to come first.
+        int rawCassiterite = items.indexOf(ModItems.RAW_CASSITERITE.get());
+        int cassiteriteOre = items.indexOf(ModBlocks.CASSITERITE_ORE.asItem());
+        assertTrue(rawCassiterite >= 0, "Raw cassiterite is missing from the main tab");
+        assertEquals(rawCassiterite + 1, cassiteriteOre,
+                "Raw cassiterite must sit directly before the cassiterite ore in the main tab");
 
         CreativeModeTab stoneworks = ModCreativeModeTabs.LUXURY_DECOR_STONEWORKS_TAB.get();
         List<Item> stones = build(stoneworks);
         assertEquals(ModBlocks.RED_PAINTED_CORINTHIAN_MARBLE_COLUMN.get().asItem(), stoneworks.getIconItem().getItem());
         assertEquals("Luxury Decor Stoneworks", stoneworks.getDisplayName().getString());
-        assertEquals(113, stones.size());
+        assertEquals(113, stones.size(), () -> "Unexpected item count in the stoneworks tab: " + stones);
         // Vanilla blocks sit among the mod's, each stone family together.
         int stone = stones.indexOf(Blocks.STONE.asItem());
+        // Stone needs the marble step before it and three family pieces after it, so the slices
+        // below fail with a clear message instead of an index error.
+        assertTrue(stone > 0,
+                () -> "Vanilla stone must appear after the marble step in the stoneworks tab, but its index is " + stone);
+        assertTrue(stone + 4 <= stones.size(),
+                () -> "Vanilla stone at index " + stone + " leaves no room for its three family pieces in the stoneworks tab");
         assertEquals(List.of(Blocks.STONE.asItem(), ModBlocks.STONE_VERTICAL_SLAB.asItem(), Blocks.STONE_STAIRS.asItem(), Blocks.STONE_SLAB.asItem()),
                 stones.subList(stone, stone + 4));
         // The marble step directly precedes vanilla stone, so the stone family starts right after
         // the marble pieces.
-        assertEquals(ModBlocks.MARBLE_STEP.asItem(), stones.get(stone - 1));
+        assertEquals(ModBlocks.MARBLE_STEP.asItem(), stones.get(stone - 1),
+                "The marble step should directly precede vanilla stone in the stoneworks tab");
     }
 }
